The display label of a process phase is maintained twice in the archive generation code: once for the text of the item description and once for the phase name handed to the item creator. The two sets of labels are identical today, but anyone who renames a phase or supports a new one has to repeat the work. If they forget, the items disagree with themselves, or documents are rejected as having an unsupported phase. Each label should be kept in one place and serve both purposes. Generated items, and the handling of unsupported phases, must stay exactly as they are now.

On the path for kinds other than 5, generateItems asks three questions about the phase of each document: getPhaseName, getPhaseTitle and getDescriptionFormat, all with the same guessedElement and phaseModel. The first answer becomes the {0} argument of the description, the second goes into the phase-name slot of the PendingItem, and the third is the format string itself. So two of the three answers are short labels for the same phase.

The trouble is that the two labels are not two different things. The comment in getPhaseTitle says it outright: it uses the same table as getPhaseName, returns the same string for every listed code, and a change to one has to be copied into the other. That is a rule the compiler cannot enforce, attached to about a hundred lines that carry no information of their own.

There are two ways for this to go wrong. If somebody rewords a label in only one of the tables, the item carries one wording in its phase-name slot and the other reaches the description arguments. If somebody adds a new code to the name and the format but not to the title, title is null and the combined null test sends the document down the unsupportedPhase branch, even though everything needed to describe it exists. The logged event would not say which lookup came back empty.

The cure I want is to have one source for the label. getPhaseName already supplies it, is checked for null in the same condition, and is in scope where the PendingItem is built. So I pass phaseName into the slot where title goes today, drop the title local and its null check, and take getPhaseTitle out altogether. It is private, so nothing outside the class can depend on it.

I consider keeping getPhaseTitle as a one-line method that returns getPhaseName. That removes the duplicate table but leaves two names for one value, and the next reader has to open both to learn that they agree. If a title ever needs to differ from the name, introducing a separate lookup at that point is easy, and it would then have a reason to exist.

I also consider folding all the labels and the description formats into one lookup structure. It is tempting, since getDescriptionFormat branches on the same kind, version and code. But the formats are distinct text, not a copy of the label, and the fallback for other kinds mixes a fixed format with the name of the model. Rebuilding that touches every string for little gain, while the real hazard is only the label that exists twice. I leave the format lookup as it is.

Take an element of kind 0 and version 0 whose phase model has the code "PA". Today getPhaseTitle gives "Phase A", and by its own comment getPhaseName gives the same string. The slot receives title, so "Phase A", and the description arguments receive phaseName, again "Phase A". With the single lookup, both places receive phaseName, still "Phase A". The creator gets the same values as before, just from one table instead of two.

A second example is a kind with no table, say kind 2 with a phase model named "X" and a document named "Doc". Today the title branch returns processStepModel.getName(), which is "X", and the format is "Auto generated from {0}: {1}". The description becomes "Auto generated from X: Doc" and the slot holds "X". Afterwards the slot takes phaseName, which is the same name, and the description is untouched. The model is asked for its name one time fewer, which probably matters to nobody since getName looks like a plain getter.

The unsupported case needs care because I am shortening the condition. For kind 0 or 1 with an unlisted code, getPhaseTitle ends in return null, and its comment says getPhaseName does the same. Since the two answer alike, null == title never adds a rejection that null == phaseName does not already make. Removing the middle test therefore rejects exactly the same documents, with the same event, the same state reset and the same continue.

A model of another kind whose name is null is a related corner. There the format is still set, because the fallback returns a fixed string, so the present comment that the lookups are all null or all set is not quite right. The document is rejected today because the name is null, and it still is. I reword that comment to say that a null from either lookup means the phase is not supported, which holds in this corner too.

Several other comments would become false if I left them. The one above the PendingItem says the phase title goes into the phase-name slot, the one before the create call says the phase name is the title for other kinds, and the last one in getDescriptionFormat speaks of the name and title lookups succeeding. Each has to speak of the phase name only. The description of getPhaseName should also say that its result serves both uses, so that nobody changes it with only one of them in mind.

The kind 5 path is not involved. According to the comment by the create call, those items carry the diagram and a null phase name, and nothing in the label lookup feeds them. AutoGenerator builds the context, fills selectedElements and calls generateItems(comp), and it never asks for a label, so it needs no change. The signatures it does use stay the same.

For tests, the natural observation point is the creator, which the existing comment says is set through AutoGenerator.setCreator. A recording creator can pin the phase name and the message for one code from each table and for one element of another kind. The useful assertion is the exact label in the slot, for instance "Execution and Control" for kind 1 with code "w8n0SFqGAqAKakSs-P04", rather than a mere check that some label arrives. Those expectations should hold both before and after the change.

I would add one case with an unlisted code, such as "PF" under kind 0 and version 0, placed next to a supported document, to pin that the first is skipped and the second still reaches the creator. These cases need project elements as fixtures, and whether they are easy to build in a test still has to be checked. The risk is low in any case: the only thing going away is a second copy of strings that the code itself declares to be equal to the first.

@@ -282,13 +282,11 @@
 					continue;
 				}
 				
-				// All three lookups branch on the same kind, version and code, so for a given
-				// element they are all null or all set; null means the combination is not in the
-				// tables below.
+				// Both lookups branch on the same kind, version and code; a null from either one
+				// means the phase is not supported.
 				String phaseName = getPhaseName(guessedElement,phaseModel);
-				String title = getPhaseTitle(guessedElement,phaseModel);
 				String descFormat = getDescriptionFormat(guessedElement,phaseModel);
-				if(null == phaseName || null == title || null == descFormat)
+				if(null == phaseName || null == descFormat)
 				{
 					EventBus.getInstance().publish(LogEvent.create(4,
 						ArchiveText.getInstance().unsupportedPhase.format(new String[] {artifact.getName()})));
@@ -327,14 +325,14 @@
 				}
 				if(satisfied && !notSatisfied)
 				{
-					// No diagram is attached on this path, and the phase title goes into the
-					// item's phase-name slot. In the description, {0} is replaced by phaseName and
-					// {1} by the document's name, following the order of the argument array.
+					// No diagram is attached on this path. phaseName goes into the item's
+					// phase-name slot and also replaces {0} in the description, while {1} is
+					// replaced by the document's name, following the order of the argument array.
 					PendingItem pending = new PendingItem(
 																					this,
 																					artifact,
 																					null,
-																					title,
+																					phaseName,
 																					Messages.format(descFormat,new String[] {phaseName,artifact.getName()}));
 					sources.add(pending);
 				}
@@ -385,7 +383,7 @@
 			// A creator must have been set through AutoGenerator.setCreator before this point, or
 			// this call throws NullPointerException. For kind 5 items the list is the diagram and
 			// the phase name is null; for other kinds the list is null and the phase name is the
-			// title.
+			// one returned by getPhaseName.
 			AutoGenerator.getCreator().create(
 																						comp,
 																						project,
@@ -399,7 +397,7 @@
 	}
 	
 	/**
-	 * get phase name for display
+	 * get phase name for display, used both as the phase name of an item and in its description
 	 * @param phase parent of process
 	 * @param processStepModel the phase model
 	 * @return the phase name, null if not supported
@@ -514,119 +512,6 @@
 	}
 
 	/**
-	 * get phase title for the phase
-	 * @param phase parent of process
-	 * @param processStepModel the phase model
-	 * @return the phase title, null if not supported
-	 */
-	private String getPhaseTitle(ArchitectureElement phase,EAPhaseModel processStepModel)
-	{
-		// Uses the same table as getPhaseName and returns the same string for every listed code,
-		// so a change to one table has to be copied into the other.
-		int phaseId = phase.getKind();
-		int versionId = phase.getVersion();
-		if(0 == phaseId)
-		{
-			if(0 == versionId)
-			{
-				if("P0".equals(processStepModel.getCode()))
-				{
-					return "Preliminary";
-				}
-				if("PA".equals(processStepModel.getCode()))
-				{
-					return "Phase A";
-				}
-				if("PB".equals(processStepModel.getCode()))
-				{
-					return "Phase B";
-				}
-				if("PC".equals(processStepModel.getCode()))
-				{
-					return "Phase C";
-				}
-				if("PD".equals(processStepModel.getCode()))
-				{
-					return "Phase D";
-				}
-				if("PE".equals(processStepModel.getCode()))
-				{
-					return "Phase E";
-				}
-			}
-			else
-			{
-				if("VsU96FqGAqAKaicV-P01".equals(processStepModel.getCode()))
-				{
-					return "Preliminary";
-				}
-				if("VsU96FqGAqAKaicV-P02".equals(processStepModel.getCode()))
-				{
-					return "Phase A";
-				}
-				if("VsU96FqGAqAKaicV-P03".equals(processStepModel.getCode()))
-				{
-					return "Phase B";
-				}
-				if("VsU96FqGAqAKaicV-P04".equals(processStepModel.getCode()))
-				{
-					return "Phase C";
-				}
-				if("VsU96FqGAqAKaicV-P05".equals(processStepModel.getCode()))
-				{
-					return "Phase D";
-				}
-				if("VsU96FqGAqAKaicV-P06".equals(processStepModel.getCode()))
-				{
-					return "Phase E";
-				}
-				if("VsU96FqGAqAKaicV-P07".equals(processStepModel.getCode()))
-				{
-					return "Phase F";
-				}
-				if("VsU96FqGAqAKaicV-P08".equals(processStepModel.getCode()))
-				{
-					return "Phase G";
-				}
-				if("VsU96FqGAqAKaicV-P09".equals(processStepModel.getCode()))
-				{
-					return "Phase H";
-				}
-			}
-		}
-		else if(1 == phaseId)
-		{
-			if("w8n0SFqGAqAKakSs-P01".equals(processStepModel.getCode()))
-			{
-				return "Identification";
-			}
-			if("w8n0SFqGAqAKakSs-P02".equals(processStepModel.getCode()))
-			{
-				return "Initiation";
-			}
-			if("w8n0SFqGAqAKakSs-P03".equals(processStepModel.getCode()))
-			{
-				return "Planning";
-			}
-			if("w8n0SFqGAqAKakSs-P04".equals(processStepModel.getCode()))
-			{
-				return "Execution and Control";
-			}
-			if("w8n0SFqGAqAKakSs-P05".equals(processStepModel.getCode()))
-			{
-				return "Closeout";
-			}
-		}
-		else
-		{
-			// other processes, use the phase model name
-			return processStepModel.getName();
-		}
-		// As in getPhaseName, null here is reached only for an unlisted code under kind 0 or 1.
-		return null;
-	}
-	
-	/**
 	 * get description format used by a phase
 	 * @param phase parent of process
 	 * @param processStepModel the phase model
@@ -736,8 +621,8 @@
 			// other processes
 			return "Auto generated from {0}: {1}";
 		}
-		// A null here marks the phase as unsupported in generateItems, even if the name and title
-		// lookups succeeded.
+		// A null here marks the phase as unsupported in generateItems, even if the name lookup
+		// succeeded.
 		return null;
 	}
 }
